When a pack list load ends in failure, the pack screen behaves as if it had succeeded: the error view is hidden, the list is refreshed and the content view is shown. The user is left with an empty or outdated list and no hint that anything went wrong.

A failed load should end with the error view visible and both the loading and content views hidden. The list and its expanded state should stay as they were. A successful load, including one that follows a failure, must look exactly as it does today.

The callback of kind 1 receives a Boolean, casts it with `o!! as Boolean` and then never looks at it. The comment above the branch even says that the flag is ignored. Whatever the value is, the branch cancels `loader`, hides `loadingView`, collapses the list with `setExpanded(false)`, calls `updateList()`, hides `errorView` and shows `contentView`. A failure therefore takes the success path, and this branch actively hides the one view that is there to report it.

I read `false` as "the load did not succeed". `markGalCompleted` in the game model invokes its listener with `response.error==null`, so there the value is false exactly when the response carries an error. The coroutine that removes saves passes a literal `true` when it is done. Both fit the reading that true means success, and the branch already has an `errorView` to use for the other case.

With `true`, the present lines leave `loadingView` and `errorView` INVISIBLE and `contentView` VISIBLE, with the list refreshed. That is right and has to stay, in the same order. With `false`, the present lines give precisely the same result. Under the new lines, `false` leaves `loadingView` and `contentView` INVISIBLE and `errorView` VISIBLE, and neither `setExpanded` nor `updateList` is called.

Two steps belong to both outcomes: cancelling `loader` and hiding `loadingView`. The load is over either way, and a loading view that stays up next to an error would be misleading. Those two lines stay in the branch ahead of the check. Everything after them depends on the flag, so it moves into two small private extension functions on `PackFragment`, `showPackList` and `showPackError`. Each sets both `contentView` and `errorView`, so neither outcome relies on what an earlier result left behind.

A smaller option would be to keep the branch as it is and only choose the visibility of `errorView` from the flag. That would still refresh the list after a failure and leave the content view on screen together with the error view. Another option is to return early on `false`, but then an `errorView` hidden before the load would stay hidden, and the user would still learn nothing. Choosing between two complete view states avoids both problems.

The order of results matters too. After a failure followed by a successful retry, `showPackList` hides `errorView` and shows `contentView`, so the error does not linger. After a success followed by a failed reload, `showPackError` hides a list that may still hold usable items. I accept that, because an outdated list shown without comment is the very problem here, and the items themselves are not touched. The expanded state is also left alone on failure, and the next success collapses the list as it does now.

One point still has to be checked: which callers hand a kind 1 callback to an operation that is not a list load. If `markGalCompleted` is ever given one, a failed completion mark would now replace the pack list with the error view. Its place in the game model makes a game activity the more probable target, but the construction sites should confirm that. The constructor, the casts and the `Unit` result stay the same, so existing callers need no adjustment. The comment above the branch and the class header both need new wording, since the flag now has a meaning for kind 1.

A test should drive a kind 1 callback against a `PackFragment` with its views in place. For `true` it should pin the three visibilities and the calls to `setExpanded(false)` and `updateList()`. For `false` it should pin the opposite visibilities of `errorView` and `contentView`, a hidden `loadingView`, a cancelled `loader`, and no list refresh. The sequence of `false` and then `true` deserves its own case, because it shows that the error view goes away again. A null argument should still throw, as the `!!` in the branch is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to finished list loads and pack picks by the kind fixed at construction, casting target
  * and argument to that kind's types, so a mismatch or a null argument throws. Kinds 0 to 3 update
  * the game activity, a pack fragment, a category fragment and a library fragment; any other kind
- * hands a pack picked in the tags fragment on to its listener.
+ * hands a pack picked in the tags fragment on to its listener. Kinds 0 and 1 take a Boolean that
+ * is false when the load did not succeed: kind 0 then shows a toast, kind 1 the error view.
  */
 package app.callbacks
 
@@ -38,17 +39,18 @@
 
             }
 
-            // The flag is ignored: the loader is cancelled and the list refreshed before the
-            // content view replaces the loading and error views.
-            1 -> (o!! as Boolean).also {
+            // The loader is cancelled and the loading view hidden either way; the flag then decides
+            // between the refreshed list and the error view.
+            1 -> (o!! as Boolean).also { loaded ->
 
                 with(target!! as PackFragment) {
                     loader?.cancel()
                     viewBinding.loadingView.visibility = View.INVISIBLE
-                    setExpanded(false)
-                    updateList()
-                    viewBinding.errorView.visibility = View.INVISIBLE
-                    viewBinding.contentView.visibility = View.VISIBLE
+                    if (loaded) {
+                        showPackList()
+                    } else {
+                        showPackError()
+                    }
                 }
 
             }
@@ -95,5 +97,25 @@
         return Unit
     }
 
+    /*
+     * Ends a successful pack load: the list is collapsed and refreshed before the content view
+     * takes the place of an error left by an earlier load.
+     */
+    private fun PackFragment.showPackList() {
+        setExpanded(false)
+        updateList()
+        viewBinding.errorView.visibility = View.INVISIBLE
+        viewBinding.contentView.visibility = View.VISIBLE
+    }
+
+    /*
+     * Ends a failed pack load: the error view takes the place of the content view. The list and
+     * its expanded state are left alone, as there is nothing new to show.
+     */
+    private fun PackFragment.showPackError() {
+        viewBinding.contentView.visibility = View.INVISIBLE
+        viewBinding.errorView.visibility = View.VISIBLE
+    }
+
 }
 // End of file: ListUpdateCallback
